When a guest's index response carries a login reward, the screen's observers are told about the new traffic data before the reward amount has been stored. An observer that looks up the stored new-user count while it handles that data gets the previous amount, or nothing on a first launch, and the two parts of one response disagree. By the time observers receive the data, the stored count should already match that response. The reward event should still come after the data, and only for guests whose response carries an amount. Logged-in users should see no difference.

The trouble is the order of work in onResponse. It assigns data.value first, then asks UserPrefs.isLoggedIn, and only for a guest with a non-null amount calls AppStatusPrefs.setNewUserCount and posts LoginRewardEvent. Setting value on a MutableLiveData is not a passive store: it calls every active observer synchronously, before the assignment returns. So each active observer runs to completion while the stored count is still the old one. The present comment takes care that an event subscriber finds the new count, but an observer of the LiveData gets no such promise.

Take a guest whose stored count is "10" and a response whose amount turns into the text "18". Under the present lines an active observer receives the new model, and if it reads the stored count at that moment it finds "10"; only afterwards is "18" written and the event posted. With the new order "18" is written first, the observer receives the same model and finds "18", and then the event goes out. For a logged-in user with the same response, nothing is stored and no event is posted in either version; the observer simply gets the model.

I want the order to be store, publish, announce. Moving the whole guest block above the assignment would be shorter, but it would also post the event before the LiveData is filled. EventBus can call a subscriber directly inside post, so a subscriber that looks at the LiveData could then find the previous model, which swaps one stale read for another. Keeping the event last preserves its present place after both the data and the stored count. Using postValue to delay the observers would also hide the symptom, but it makes the delivery asynchronous for everybody and leaves the order implicit, so I leave the assignment as it is.

Splitting the write from the announcement means the callback has to remember whether anything was stored. I put the login check and the write in a small private function, cacheLoginReward, that returns true only when a count was written, and onResponse posts the event on that result. The alternative is to evaluate the login state a second time after publishing, but an observer could have changed it in between, and then the write and the event might not match. One answer, taken once, keeps them paired.

That brings one subtle difference. The login state is now read when the response arrives, not after the observers have run. If an observer logs the user in or out synchronously, the decision no longer follows that change. I think this is the better reading, since the reward belongs to the user as they were when the response came in. Also, if an observer throws, the count has already been kept, whereas today it would be lost; the event is skipped in both cases. Conversely, a failure in the preference calls would now stop the data from being published, though I expect those calls not to throw.

The other cases keep their results. A missing body gives a null model, so nothing is stored and observers receive null. A null login_reward or amount stores nothing and leaves any earlier count alone. The text written is still the amount's toString() result, so what is saved keeps its form. onFailure still only sets null. The view model builds the repository with MobileDataRepository() and no arguments, and that keeps working, as does the signature of loadMobileData. The header comment says the LiveData is filled first, so it has to change with the code, and the ordering deserves a line on loadMobileData because it is now something callers can rely on.

A test should attach an always-active observer that records the stored count at the moment it is called, and check that it equals the amount of that same response. It should also record the sequence of observer and event subscriber, to pin the event after the data. Two more cases are worth having: a logged-in user and a guest without an amount, both of which must publish the model with no write and no event. Whether any current observer really reads the count this early still has to be checked in the screens, but the order is wrong for any that does.

@@ -1,8 +1,8 @@
 /*
  * Requests the index traffic data and publishes it through a LiveData. For a user who is not
  * logged in, it also caches the login-reward amount and announces it on the EventBus. The callback
- * fills the LiveData first and only then checks the login state, so the cache write and the event
- * follow only a response that carries a reward amount.
+ * writes the cache first, then fills the LiveData and posts the event last. The cache write and the
+ * event follow only a response that carries a reward amount.
  */
 package com.tormeren.duobao.repository
 
@@ -27,6 +27,10 @@
         CLData.createApi(DuobaoApi::class.java)
     }
 
+    /**
+     * Loads the index data. When a response brings a login reward for a guest, its amount is
+     * already in AppStatusPrefs by the time the observers receive the data.
+     */
     fun loadMobileData(params: String?): LiveData<MobileTrafficModel?> {
         val data = MutableLiveData<MobileTrafficModel?>()
         api.getIndex(params).enqueue(LoginRewardCallback(data))
@@ -36,20 +40,15 @@
     private class LoginRewardCallback(val data: MutableLiveData<MobileTrafficModel?>) : Callback<ApiResponse<MobileTrafficModel>> {
 
         override fun onResponse(call: Call<ApiResponse<MobileTrafficModel>>, response: Response<ApiResponse<MobileTrafficModel>>) {
-            // This is set before the login check, so observers get the data whether or not a
-            // reward is cached; a missing body gives null.
-            data.value = response.body()?.data
-            //没有登录
-            if (!UserPrefs.isLoggedIn(CustomApplication.getAppContext())) {
-                //缓存登录奖励金额并通知
-                val amount = response.body()?.data?.login_reward?.amount
-                amount?.let {
-                    // The amount is kept as its toString() text, and the event is posted after the
-                    // write so a subscriber that reads AppStatusPrefs sees the new count.
-                    val newUserCount = amount.toString()
-                    AppStatusPrefs.setNewUserCount(CustomApplication.getAppContext(), newUserCount)
-                    EventBus.getDefault().post(LoginRewardEvent())
-                }
+            val model = response.body()?.data
+            // Setting the value runs the active observers at once, so the count is written first:
+            // an observer that reads AppStatusPrefs sees the count of this response.
+            val rewardCached = cacheLoginReward(model)
+            // Observers get the data whether or not a reward is cached; a missing body gives null.
+            data.value = model
+            // Posted last, so a subscriber finds both the new count and the new data.
+            if (rewardCached) {
+                EventBus.getDefault().post(LoginRewardEvent())
             }
 
         }
@@ -58,5 +57,18 @@
             // Only the LiveData is cleared; any earlier cached count is left as it was.
             data.value = null
         }
+
+        // Returns true only if a count was written, which is when the event is due.
+        private fun cacheLoginReward(model: MobileTrafficModel?): Boolean {
+            //已经登录
+            if (UserPrefs.isLoggedIn(CustomApplication.getAppContext())) {
+                return false
+            }
+            //缓存登录奖励金额
+            val amount = model?.login_reward?.amount ?: return false
+            // The amount is kept as its toString() text.
+            AppStatusPrefs.setNewUserCount(CustomApplication.getAppContext(), amount.toString())
+            return true
+        }
     }
 }
